IN and NOT IN comparisons against a collection are written as one list parameter, whatever the collection holds. An empty collection probably gives an empty list that the database rejects. A null element silently matches nothing, and under NOT IN it makes the whole condition match nothing. Collections with more than 1000 values hit the list limit of some databases. Comparisons with a collection should work for any size and content: no valid rows lost, no broken statements. Short factory methods for "in" and "not in" a collection, next to equals and contains, would also help callers.

Today a value condition with IN or NOT_IN renders as the field, the operator's SQL and " (?vN)". The whole value goes into the parameter map under that one name. The value is passed on unchanged, because `pattern` only rewrites it for the LIKE operators. So whatever collection the caller hands to `createConditionForValueComparison` becomes a single list parameter, and the flexible search layer probably expands it into a SQL IN list. Several callers build IN conditions this way, for example over collections of items or type codes, so the behaviour matters beyond this class.

That single-parameter approach breaks in three ways, and each follows from the SQL that comes out.

First, an empty collection gives "<field> IN (?v0)" with an empty list. After expansion that is most likely "IN ()", which databases reject. The caller wanted "no row matches", or for NOT IN "no row is excluded by the list". Instead the whole query probably fails.

Second, a null element never matches. In SQL, x IN (a, NULL) is true for a and unknown for everything else, so a field without a value is never found, even though the caller put null in the collection to include such rows. NOT IN is worse: x NOT IN (a, NULL) is never true, so one null in the collection empties the result. Both are classic SQL traps, and callers who pass a collection straight from their data cannot be expected to filter nulls.

Third, Oracle refuses IN lists with more than 1000 expressions, and other databases have their own limits. One expanded parameter with a few thousand items probably fails there.

I want ValueCondition to take over when the operator is IN or NOT_IN and the value is a Collection. Only then, so non-collection values keep the old path exactly, including the single-value "IN (?v0)". I considered splitting on the caller's side or in the flexible search layer, but the condition is the only place that knows the field, the operator and the collection together, and the only place that can choose the SQL connective. Turning a null into IS NULL also needs the field text, and that lives here.

The rendering works like this. The elements are deduplicated in encounter order through a LinkedHashSet. Any null is taken out and remembered, and the rest is cut into lists of at most `MAX_IN_LIST_SIZE`, which is 1000 values. Each list becomes one "<field> IN (?vN)" or "<field> NOT IN (?vN)" part. For IN the parts are joined with OR, and a remembered null adds "<field> IS NULL". For NOT IN they are joined with AND, and a remembered null, or an empty collection, adds "<field> IS NOT NULL". When more than one part comes out, the whole thing is wrapped in parentheses, because the condition may sit inside an AND or OR list built by GenericConditionList, and a bare "a OR b" there would change precedence. A single part stays unwrapped, so the common small case looks exactly as it does today.

The semantics for NOT IN need care. A plain NOT IN never matches a row whose field is null, because the comparison is unknown. I keep that rule, since changing it would change results of existing queries. So "not in the collection" consistently means "has a value, and not one of these". A null in the collection then adds nothing new beyond IS NOT NULL, and it no longer wipes out the result. An empty collection under NOT IN gives just "<field> IS NOT NULL", which fits the same reading. An empty collection under IN, with no null, gives the constant "1=0", a plain SQL expression that flexible search passes through and that matches no row.

Two examples. Take IN with the collection [a, null, b, a]. Today it renders "<field> IN (?v0)" with v0 = [a, null, b, a], which finds a and b and never a row without a value. After the change it renders "(<field> IN (?v0) OR <field> IS NULL)" with v0 = [a, b], which finds all three kinds. Take NOT IN with [a, null]. Today "<field> NOT IN (?v0)" with v0 = [a, null] returns nothing. After the change "(<field> NOT IN (?v0) AND <field> IS NOT NULL)" with v0 = [a] returns every row with a value other than a.

For size, take IN with 2500 distinct items. Today there is one parameter of 2500. After the change the output is "(<field> IN (?v0) OR <field> IN (?v1) OR <field> IN (?v2))" with lists of 1000, 1000 and 500, assuming the map was empty. Under NOT IN the same three parts are joined by AND.

Because one condition can now write several parameters, parameter naming gets a small helper, `addValue`. It starts at "v" plus the map size, as today, but moves on while that name is already taken. The other condition classes that write into the same map, and the queries that own it, probably use their own names. Still, a map that already holds a higher "vN" would make the size-based name overwrite a value. With the helper, the name is the same as today whenever the old one was free, so existing output does not change. The LIKE branch and the other comparisons use the same helper, so no second naming scheme appears.

The field text is written again for each part by calling `field.toFlexibleSearch(queryTypeCode, joined)`, the same call the class already makes. It is cheap, and it keeps the code independent of that method's exact return type. Each list is copied into its own ArrayList rather than handed over as a subList view, so the parameter map never holds a view tied to the deduplicated list.

As a convenience I add `in` and `notIn` factories next to `equals` and `contains`. They only build the same ValueCondition as `createConditionForValueComparison` with IN or NOT_IN, and their documentation states the null and empty rules. The class comment and the documentation of `createConditionForValueComparison` are extended to say that IN and NOT_IN collections may be empty, may hold null, and may be of any size, so neither comment becomes false. The only new import is LinkedHashSet.

Edge cases. A collection that holds only null gives "<field> IS NULL" under IN and "<field> IS NOT NULL" under NOT IN, each without parentheses, since there is one part. A collection of exactly 1000 values stays one list. One of 1001 values becomes two. Deduplication relies on the elements' equals, and that is harmless for IN semantics. Non-collection values, arrays included, are untouched, so every caller that passes something else sees the same output. Callers that pass ordinary collections with no nulls and at most 1000 distinct values get the same SQL, with the same parameter name. The parameter value is now a fresh list rather than the caller's collection, which the flexible search layer should accept as it accepts any collection. If duplicates are present, that list is also shorter.

A test should pin down the exact strings and parameter maps for: an empty IN, an empty NOT IN, a null-only collection under both operators, mixed nulls and duplicates, and sizes 1000, 1001 and 2500. It should also cover a map that already contains "v0" before the condition renders, and check that a plain single value under IN still renders as before.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 
 /**
  * A condition of a {@link GenericQuery}: a field compared with a value (equal, in a collection, null) or with another
- * field, or a list of conditions joined by AND or OR.
+ * field, or a list of conditions joined by AND or OR. A collection compared by IN or NOT IN may be empty, may hold null
+ * and may be of any size: it is written as as many lists as the database accepts.
  */
 public abstract class GenericCondition
 {
@@ -31,7 +33,9 @@
 
 	/**
 	 * @return the condition that the field compares with the value by the operator (EQUAL, IN or NOT_IN a collection,
-	 *         CONTAINS a text, ...; IS_NULL and IS_NOT_NULL take no value)
+	 *         CONTAINS a text, ...; IS_NULL and IS_NOT_NULL take no value); a collection for IN or NOT_IN may be empty,
+	 *         may hold null and may be of any size, see {@link #in(GenericSearchField, Collection)} and
+	 *         {@link #notIn(GenericSearchField, Collection)}
 	 */
 	public static GenericCondition createConditionForValueComparison(final GenericSearchField field, final Operator operator,
 			final Object value)
@@ -45,6 +49,24 @@
 	public static GenericCondition contains(final GenericSearchField field, final String text)
 	{
 		return new ValueCondition(field, Operator.CONTAINS, text);
+	}
+
+	/**
+	 * @return the condition that the field has one of the values; a null among them matches a field without value, an
+	 *         empty collection matches nothing
+	 */
+	public static GenericCondition in(final GenericSearchField field, final Collection<?> values)
+	{
+		return new ValueCondition(field, Operator.IN, values);
+	}
+
+	/**
+	 * @return the condition that the field has a value and none of the given ones; a null among them is ignored, an
+	 *         empty collection only requires a value
+	 */
+	public static GenericCondition notIn(final GenericSearchField field, final Collection<?> values)
+	{
+		return new ValueCondition(field, Operator.NOT_IN, values);
 	}
 
 	/**
@@ -112,6 +134,12 @@
 
 	private static class ValueCondition extends GenericCondition
 	{
+		/**
+		 * The most values that one IN or NOT IN list holds; longer collections are split into several lists, as some
+		 * databases refuse longer lists.
+		 */
+		private static final int MAX_IN_LIST_SIZE = 1000;
+
 		private final GenericSearchField field;
 		private final Operator operator;
 		private final Object value;
@@ -127,6 +155,11 @@
 		protected void toFlexibleSearch(final StringBuilder query, final Map<String, Object> values, final String queryTypeCode,
 				final boolean joined)
 		{
+			if ((operator == Operator.IN || operator == Operator.NOT_IN) && value instanceof Collection)
+			{
+				appendInLists(query, values, queryTypeCode, joined, (Collection<?>) value);
+				return;
+			}
 			query.append(field.toFlexibleSearch(queryTypeCode, joined));
 			if (operator.isUnary())
 			{
@@ -138,8 +171,7 @@
 			}
 			else
 			{
-				final String name = "v" + values.size();
-				values.put(name, pattern(value));
+				final String name = addValue(values, pattern(value));
 				if (operator == Operator.IN || operator == Operator.NOT_IN)
 				{
 					query.append(' ').append(operator.getSQL()).append(" (?").append(name).append(')');
@@ -156,6 +188,69 @@
 		}
 
 		/**
+		 * Appends the IN or NOT IN comparison with the elements of the collection: its distinct values in lists of at most
+		 * {@link #MAX_IN_LIST_SIZE}, joined by OR (IN) or AND (NOT IN). As no list matches a field without value, a null
+		 * element is compared by IS NULL (IN); NOT IN with a null element or an empty collection requires IS NOT NULL. An
+		 * empty collection under IN matches nothing. Several parts are enclosed in parentheses.
+		 */
+		private void appendInLists(final StringBuilder query, final Map<String, Object> values, final String queryTypeCode,
+				final boolean joined, final Collection<?> elements)
+		{
+			final boolean in = operator == Operator.IN;
+			final List<Object> distinct = new ArrayList<>(new LinkedHashSet<Object>(elements));
+			final boolean withNull = distinct.remove(null);
+			final List<List<Object>> lists = split(distinct);
+			if (in && !withNull && lists.isEmpty())
+			{
+				// no value is in an empty collection
+				query.append("1=0");
+				return;
+			}
+			final boolean nullPart = in ? withNull : withNull || lists.isEmpty();
+			final int parts = lists.size() + (nullPart ? 1 : 0);
+			final String junction = in ? " OR " : " AND ";
+			if (parts > 1)
+			{
+				query.append('(');
+			}
+			for (int i = 0; i < lists.size(); i++)
+			{
+				if (i > 0)
+				{
+					query.append(junction);
+				}
+				final String name = addValue(values, lists.get(i));
+				query.append(field.toFlexibleSearch(queryTypeCode, joined)).append(' ').append(operator.getSQL()).append(" (?")
+						.append(name).append(')');
+			}
+			if (nullPart)
+			{
+				if (!lists.isEmpty())
+				{
+					query.append(junction);
+				}
+				query.append(field.toFlexibleSearch(queryTypeCode, joined)).append(in ? " IS NULL" : " IS NOT NULL");
+			}
+			if (parts > 1)
+			{
+				query.append(')');
+			}
+		}
+
+		/**
+		 * @return the elements in lists of at most {@link #MAX_IN_LIST_SIZE}, in their order; none for no elements
+		 */
+		private static List<List<Object>> split(final List<Object> elements)
+		{
+			final List<List<Object>> lists = new ArrayList<>();
+			for (int start = 0; start < elements.size(); start += MAX_IN_LIST_SIZE)
+			{
+				lists.add(new ArrayList<>(elements.subList(start, Math.min(start + MAX_IN_LIST_SIZE, elements.size()))));
+			}
+			return lists;
+		}
+
+		/**
 		 * @return the value as the operator compares it: for CONTAINS, STARTS_WITH and ENDS_WITH the LIKE pattern of its
 		 *         text, whose own % and _ are escaped by !
 		 */
@@ -174,6 +269,24 @@
 					return value;
 			}
 		}
+
+		/**
+		 * Puts the value into the map under the first name of v&lt;size&gt;, v&lt;size + 1&gt;, ... that the map does not
+		 * hold yet.
+		 *
+		 * @return the name of the value
+		 */
+		private static String addValue(final Map<String, Object> values, final Object value)
+		{
+			int index = values.size();
+			while (values.containsKey("v" + index))
+			{
+				index++;
+			}
+			final String name = "v" + index;
+			values.put(name, value);
+			return name;
+		}
 	}
 
 	private static class FieldCondition extends GenericCondition
